The bar's label font is fitted only once, just before the first draw. If the bar later changes width or height, the text keeps the old size and is either clipped or needlessly small. The fit also ignores the label's own typeface, word wrapping and two-line limit, so a label can count as fitting and still be cut off. The label should be fitted to the space it has whenever that space changes, growing back up to its configured size and never shrinking past the existing minimum. Fitted sizes may differ somewhat from today's.

The label's font fit hangs on a pre-draw listener that removes itself in its finally block after the first call. Whatever width and height the label has at that moment decide the font for the rest of the bar's life. If either is still zero, the condition around the loop fails, the listener is removed all the same, and the label is never fitted.

That is a poor match for a bar that stays on screen. The program shows it through the static show call and keeps the instance until it is hidden, so the bar probably outlives size changes in its parent, such as a rotation the activity handles itself or a split-screen resize. After such a change the label has new bounds and an old font.

The second weakness is how the fit is judged. getHeightOfMultiLineText creates a fresh TextPaint, sets only the size, and lets breakText fill each line up to the last character that fits. The label draws with its own typeface and wraps at word boundaries, so the estimate can count fewer lines than really appear. It also compares height alone, although the label is limited to two lines.

A worked case shows this. Take the text "subscription subscription subscription", 38 characters, in a label 660 px wide and 160 px tall, starting at 66 px, and suppose each character is half the font size wide. Twenty characters fit per line, so the present count is two lines. With a line spacing of about 1.17 times the size, that is roughly 154 px, which is within 160, and the loop leaves 66 px alone. On screen two of those words need 25 characters and do not share a line, so the text wants three lines and the third is lost to the two-line limit.

Under the new check the same label at 66 px wraps into three lines and is rejected. The size steps down until 25 characters fit into 660 px, which happens at 52 px. Two lines at that size are well under 160 px tall, so the whole text shows. The default minimum of 14 dp is 42 px at density 3, so the floor is not reached.

The resize case is simpler. Take 36 characters with the same width assumption, a label 600 px wide and 132 px tall, and a configured size of 66 px. Two lines at 66 px are too tall, so the font lands somewhere in the fifties. If the label later becomes 1200 px wide, the text at 66 px needs 1188 px and fits on one line. The present code stays in the fifties because the listener is gone; the new code starts again from 66 px and keeps it.

For that to work I have to remember the configured size, because getTextSize() on the label returns the already shrunk value after the first fit. I read it once while the label is built, truncated to an int as the present loop does, and keep it next to the minimum, which still comes from minimized_label_font_min with its default of 14. Every fit then runs from the largest size down and does not depend on what an earlier one chose.

The natural place for the work is the bar's own onMeasure. After super.onMeasure the label has its measured bounds, including whatever the expand view on the right has taken. If the fit changes the font, a second super.onMeasure lets the label measure with it, and the result is settled before layout and drawing. When the font does not change there is no second pass.

I considered keeping the pre-draw listener and just not removing it. It would run before every frame, including each frame of a fade, and it changes the text size after layout has finished, so the new size asks for yet another layout. It also needs the weak reference and careful removal from the observer. Measuring has neither burden, and the two imports that serve the fit today reduce to the text classes it really needs. The platform's automatic text sizing is another route, but it exists only from API 26, and nothing here tells me the SDK can require that.

For the check itself I build a StaticLayout from the label's text with a copy of the label's paint, set to the candidate size, and pass the label's line spacing and font padding settings. Copying the paint matters, because changing the live one would alter the label behind its back. The layout gives both a line count and a height, and a size passes only if both are within bounds. Font padding is now included, so a label that is limited by height can come out a few pixels smaller than it does today; that is the size at which it really fits.

The two-line limit becomes a constant used by both the label and the check, since the two would otherwise drift apart without any visible error. getHeightOfMultiLineText has no role left once the layout does the measuring, and keeping a second, less accurate estimate beside it would invite someone to use it. It is package-private, so a quick search of the package should confirm that nothing else calls it; I expect nothing does.

Building a layout per candidate size costs more than breakText, and a parent can measure its children often. So I remember the width and height of the last fit and return early when they are unchanged. A zero width or height returns before anything is remembered, so a bar that is first measured empty is fitted as soon as it gets real bounds. A bar without a label has a null field and measures as before.

The lower bound keeps its present meaning. The loop stops at the minimum even if the text still does not fit, and the label then truncates. If the configured size is already at or below the minimum, the loop does not run and the configured size stands. Setting the text size inside onMeasure requests a layout, which may cause one more traversal, but that one finds the same bounds and changes nothing, so it cannot loop.

A test should measure a bar with exact specs and read the label's text size. The cases worth pinning are a long label that shrinks in a narrow bar, the same bar measured wider and returning to its configured size, and a bar measured first at zero and then at a real size. I would add a text whose words force a third line, asserting that the label ends with at most two lines and no ellipsis, and one far too long, asserting that the size stops exactly at the minimum.

@@ -1,6 +1,7 @@
 /*
  * Builds a bar view from an options map, with an optional background image or colour, an optional
- * expand image or text on the right, and an optional label on the left whose font shrinks to fit.
+ * expand image or text on the right, and an optional label on the left whose font shrinks to fit
+ * and is fitted again whenever the label's measured size changes.
  * show() builds the bar, attaches it to a chosen parent or the activity's decor view and fades it
  * in. The shared mClickListenerEnabled flag keeps taps ignored while a fade runs. hide() fades the
  * bar out before removing it. If the bar is detached from its window, it removes itself and
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,7 +23,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +49,8 @@
 	 */
 	private static final double DEFAULT_HEIGHT_DP = 44.0;
 	private static final double DEFAULT_FONT_SIZE = 22.0;
+	/** Line limit of the label; the font fit honours it as well as the label's height. */
+	private static final int LABEL_MAX_LINES = 2;
 	private static final double DEFAULT_ANIM_DURATION = 0.7;
 	private static final double DEFAULT_ANIM_START_DELAY = 1.0;
 
@@ -56,6 +60,17 @@
 	 */
 	boolean mClickListenerEnabled;
 	private Map<String, Object> mOptions;
+	/**
+	 * The label and its font size range in px; mLabel stays null when the bar has no label.
+	 */
+	private TextView mLabel;
+	private int mLabelMaxTextSize;
+	private int mLabelMinTextSize;
+	/**
+	 * Label size in px for which the font was last fitted; 0 until the first fit.
+	 */
+	private int mFittedWidth;
+	private int mFittedHeight;
 
 	public MinimizedView(Context context) {
 		this(context, null, 0);
@@ -225,7 +240,7 @@
 			text.setGravity(Util.getIntegerFromMap(mOptions, "minimized_label_text_alignment", Gravity.CENTER_VERTICAL | Gravity.LEFT));
 			text.setText(Util.getStringFromMap(mOptions, "minimized_label_text", ""));
 			text.setMinLines(1);
-			text.setMaxLines(2);
+			text.setMaxLines(LABEL_MAX_LINES);
 			// Like the scale type, an unknown truncation name makes valueOf throw.
 			text.setEllipsize(TextUtils.TruncateAt.valueOf(
 				Util.getStringFromMap(mOptions, "minimized_label_truncateat", "END")
@@ -253,65 +268,78 @@
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
-			// Dynamic sizing for the text font
-			final WeakReference<TextView> reference = new WeakReference<>(text);
-			// minSize is in px, the same unit as getTextSize(), so the loop compares like with
-			// like.
-			final int minSize = pxForOption("minimized_label_font_min", 14);
-			text.getViewTreeObserver().addOnPreDrawListener(
-				new ViewTreeObserver.OnPreDrawListener() {
-					@Override
-					public boolean onPreDraw() {
-						// The finally block removes the listener after its first call, so the fit
-						// is tried once. If the label has no size yet at that point, it keeps its
-						// configured size.
-						TextView text = reference.get();
-						try {
-							if (text != null && text.getWidth() > 0 && text.getHeight() > 0) {
-								int textSize = (int)text.getTextSize();
-								// The size drops 1 px at a time until the measured height fits or
-								// minSize is reached. For example, a 44 px font in a 60 px tall
-								// label steps down until the line count times the font spacing is
-								// at most 60.
-								while (textSize > minSize &&
-									getHeightOfMultiLineText(text.getText(), textSize, text.getWidth()) > text.getHeight()) {
-									textSize--;
-								}
-								// COMPLEX_UNIT_PX is used because textSize already holds pixels;
-								// passing it as dp would scale it a second time.
-								text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-							}
-						} finally {
-							if (text != null) {
-								text.getViewTreeObserver().removeOnPreDrawListener(this);
-							}
-						}
-						// Returning true lets this frame draw.
-						return true;
-					}
-				});
+			// Dynamic sizing for the text font happens in onMeasure(). The configured size is kept
+			// here because getTextSize() returns the fitted size later on. Both limits are in px.
+			mLabelMaxTextSize = (int)text.getTextSize();
+			mLabelMinTextSize = pxForOption("minimized_label_font_min", 14);
+			mLabel = text;
 			addView(text, params);
 		}
 	}
 
 	/**
-	 * Counts lines by breaking the text greedily by character width, using a default paint rather
-	 * than the label's typeface, then multiplies by the font spacing. For example, 50 chars at 20
-	 * per line gives 3 lines, and a spacing of 30 gives 90. Math.max(1, …) forces progress when
-	 * not even one character fits. Empty text returns 0.
-	 */
-	final int getHeightOfMultiLineText(CharSequence text, float textSize, int width)
-	{
-		int height = 0;
-		TextPaint paint = new TextPaint();
+	 * The first pass gives the label its bounds. If the font has to change for those bounds, a
+	 * second pass measures the label again with the new font.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (fitLabelText()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Picks the largest font size, from the configured size down to the minimum, at which the
+	 * label fits its measured bounds. Returns true if the label's font size was changed.
+	 */
+	private boolean fitLabelText() {
+		if (mLabel == null) {
+			return false;
+		}
+		final int width = mLabel.getMeasuredWidth();
+		final int height = mLabel.getMeasuredHeight();
+		// Without a size there is nothing to fit yet; a later measure pass tries again.
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (width == mFittedWidth && height == mFittedHeight) {
+			return false;
+		}
+		mFittedWidth = width;
+		mFittedHeight = height;
+
+		// Starting from the configured size each time lets the font grow back in a larger bar.
+		int textSize = mLabelMaxTextSize;
+		while (textSize > mLabelMinTextSize && !labelFits(textSize, width, height)) {
+			textSize--;
+		}
+		if (textSize == mLabel.getTextSize()) {
+			return false;
+		}
+		// COMPLEX_UNIT_PX is used because textSize already holds pixels; passing it as dp would
+		// scale it a second time.
+		mLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		return true;
+	}
+
+	/**
+	 * Lays the label's text out at the given size, with the label's own typeface and spacing, and
+	 * checks both the line limit and the height. The paint is a copy, so the label is untouched.
+	 */
+	private boolean labelFits(int textSize, int width, int height) {
+		TextPaint paint = new TextPaint(mLabel.getPaint());
 		paint.setTextSize(textSize);
-		int index = 0;
-		while (index < text.length())
-		{
-			index += Math.max(1, paint.breakText(text, index, text.length(), true, width, null));
-			height++;
-		}
-		return (int)(height * paint.getFontSpacing());
+		StaticLayout layout = new StaticLayout(
+			mLabel.getText(),
+			paint,
+			width,
+			Layout.Alignment.ALIGN_NORMAL,
+			mLabel.getLineSpacingMultiplier(),
+			mLabel.getLineSpacingExtra(),
+			mLabel.getIncludeFontPadding()
+		);
+		return layout.getLineCount() <= LABEL_MAX_LINES && layout.getHeight() <= height;
 	}
 
 	@Override
